Several tests in the HomeActivity test bury what they check under low-level plumbing. The exit test blocks System.exit with an inline security manager, a one-element int array as a holder, and a try/fail/catch/finally block. It also changes back_pressed through three reflection calls. Elsewhere the same cast-and-find chains repeat for dialog text fields and row images. One assertion joins two conditions with &&, so a failure does not say which one broke. These tests should read as their scenarios, with the same checks and failure messages as today.

The exit test is the worst case. To stop the third back press from ending the JVM, it keeps `int[] status = { -1 }` as a mutable holder. It installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the code and throws. It then calls dispatchKeyEvent inside a try, puts `fail("no exit")` right after the call, swallows the expected SecurityException and restores the old manager in finally. Only after all that comes the line the test is about, `assertEquals(0, status[0])`. The holder array exists only because the anonymous class cannot assign a captured local. The try/fail/catch shape is the old way of saying "this must throw".

I will move that plumbing into one helper that runs an action with exit trapped and returns the requested status. A small private static nested class extending SecurityManager keeps the status as an `Integer` field. That removes the array holder, because the helper reads the field after the action returns. The test body then becomes `int status = exitStatus(() -> act.dispatchKeyEvent(back))`, followed by the existing assertions on status 0, the killed process and the toast count.

The "no exit" failure has to survive. Today, if the third press returns without calling System.exit, `fail("no exit")` runs inside the try. The catch clause only takes SecurityException, so the AssertionError escapes after finally restores the old manager. In the helper, the action runs in a try whose catch takes the SecurityException and whose finally restores the old manager. After that, `assertNotNull("no exit", trap.status)` fails with the same message when nothing called exit. When exit was called, the helper returns the recorded code.

Take the normal case, a third press within 3 s that calls System.exit(0). At present status[0] becomes 0 and `assertEquals(0, status[0])` passes. With the helper, trap.status becomes 0, the helper returns 0 and `assertEquals(0, status)` passes. Now take a press that returns normally. At present the test fails with "no exit". With the helper, trap.status is still null and assertNotNull fails with "no exit". If some other SecurityException is thrown without exit, the present code catches it and then fails on 0 against -1. The helper fails on the null status instead. The test fails in both versions, with a clearer message in the new one.

I considered JUnit's assertThrows in place of the try/catch. It would tie the test to a particular JUnit 4 release, and the file only uses the Assert methods it already calls. A plain try/catch inside one helper is enough once it is out of the test body. The overridden checkPermission and checkExit stay exactly as they are now: allow everything, record and throw on exit. The comments that explain them move onto the helper and the nested class, so they stay true.

The reflection on back_pressed has the same problem on a smaller scale. Three lines of getDeclaredField, setAccessible and setDouble obscure a single idea: make the last press look 3500 ms older. A helper that takes the activity and a millisecond offset keeps the field name and the double arithmetic in one place. The test keeps the existing comment and the 3500 value, so the second press still only toasts and the count stays at 2. The test method already declares Exception, so the helper can declare ReflectiveOperationException.

In the Wi-Fi bind test, the SSID field is read twice through `((EditText) dialog.findViewById(R.id.wifi_name)).getText().toString()`. A static helper that takes a Dialog and a view id returns the same string, so both assertEquals calls compare exactly the same values as before. The one setText on the password field still needs the cast and stays inline, because it writes rather than reads.

The same test has `assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. It calls getLatestDialog twice, and if it fails nobody can tell whether no new dialog appeared or the new one is the wrong kind. I will read the latest dialog once into a local, then assert it with assertNotSame against `before` and with assertTrue on instanceof ProgressDialog. Both conditions are still checked, so nothing gets looser, and the comment above the check stays accurate.

Tapping a row's camera image appears as `row(act, x).findViewById(R.id.home_item_img1).performClick()` twice in the list test, and the long press in the delete test uses the same chain. Two small instance helpers, tap and longPress, take the camera id, use the act field and return the boolean that performClick or performLongClick returns. The delete test can then keep `assertTrue(longPress(t))` and still check that the long press was handled. The two clicks in the list test ignore the result, as they do now.

Nothing outside this class should depend on the new helpers. They are all private, and the nested trap class is private static. No imports change: Field and Permission are still used, now inside the helpers, and assertNotSame and assertNotNull come from the existing static import of Assert. The HomeTestKit calls such as row, toast and db are still called the same way.

A few edge cases to keep in mind. The lambda passed to exitStatus captures `back`, which is effectively final, and reads the `act` field, so it compiles as a void-compatible Runnable even though dispatchKeyEvent returns a boolean. The old security manager is restored in finally before any assertion runs, so a failing check never leaves exit blocked for later tests. The toast count of 2 is still asserted after the exit call, so a toast on the final press would still be caught.

Afterwards, every test should pass exactly as before, and the exit test should still pin down three things: status 0, the process killed, and no third toast.

@@ -78,7 +78,7 @@
 		// b's 61 s of silence turns it not online while a answers; tapping a not-online row toasts
 		// instead of opening playback.
 		waitFor(() -> "在线".equals(state(act, a)) && "不在线".equals(state(act, b)), 12000);
-		row(act, b).findViewById(R.id.home_item_img1).performClick();
+		tap(b);
 		assertEquals(act.getString(R.string.camera_not_online), toast());
 
 		// a status report of nine fields (no version field) still marks the camera online
@@ -89,7 +89,7 @@
 		// The 118 report stores the LAN address and sets connect mode 1, which the play intent
 		// then carries.
 		assertEquals("10.0.0.8", db().getCameraInfo(c).getLocal_ip());
-		row(act, c).findViewById(R.id.home_item_img1).performClick();
+		tap(c);
 		Intent play = shadowOf(act).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(c, play.getStringExtra("id"));
@@ -137,13 +137,13 @@
 		String bare = wifiUnquoted();
 		act.findViewById(R.id.bntAdd).performClick();
 		// Here the SSID appears in a password dialog, not in a new activity.
-		assertEquals(bare, ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wifi_name)).getText().toString());
+		assertEquals(bare, text(ShadowAlertDialog.getLatestAlertDialog(), R.id.wifi_name));
 
 		String ssid = "Flat-" + System.nanoTime();
 		wifi(ssid);
 		act.findViewById(R.id.bntAdd).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ssid, ((EditText) ask.findViewById(R.id.wifi_name)).getText().toString());
+		assertEquals(ssid, text(ask, R.id.wifi_name));
 		((EditText) ask.findViewById(R.id.wifi_password)).setText(" pw-flat ");
 		// The password was typed with spaces around it and is stored trimmed as pw-flat; the bound
 		// camera is added with type 1.
@@ -156,7 +156,9 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		act.findViewById(R.id.bntAdd).performClick();
 		// A new ProgressDialog shows that the bind started without a password dialog.
-		assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof ProgressDialog);
 		// Here bindTimesOut is given the activity itself; the stored count stays 1 because the
 		// failed bind adds nothing.
 		bindTimesOut(act);
@@ -188,7 +190,7 @@
 		String t = "T-" + System.nanoTime();
 		store(t, "Shed", "1");
 		start();
-		assertTrue(row(act, t).findViewById(R.id.home_item_img1).performLongClick());
+		assertTrue(longPress(t));
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.context_listview);
 		// For a camera of type 1 the long-press menu has delete at index 3, not at 1 as on the
 		// home tab.
@@ -206,43 +208,74 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		act.dispatchKeyEvent(back);
 		assertEquals(act.getString(R.string.press_again_exit), toast());
+		// Moving back_pressed 3500 ms earlier makes the second press look more than 3 s after the
+		// first, so it only toasts again: two toasts in all.
+		backPressedEarlier(act, 3500); // more than 3 s later: asks again
+		act.dispatchKeyEvent(back);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// within 3 s: killProcess, then System.exit(0), stopped here so the JVM lives on; if the
+		// third press does not call System.exit, exitStatus fails with "no exit".
+		int status = exitStatus(() -> act.dispatchKeyEvent(back));
+		// Status 0, the process killed and still two toasts: the final press shows no toast.
+		assertEquals(0, status);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** Clicks the camera image in the row of the given camera. */
+	private boolean tap(String id) {
+		return row(act, id).findViewById(R.id.home_item_img1).performClick();
+	}
+
+	/** Long-presses the camera image in the row of the given camera. */
+	private boolean longPress(String id) {
+		return row(act, id).findViewById(R.id.home_item_img1).performLongClick();
+	}
+
+	/** Text of the EditText with the given id inside a dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the activity's record of the last back press the given number of ms earlier. */
+	private static void backPressedEarlier(HomeActivity act, double ms) throws ReflectiveOperationException {
 		Field pressed = HomeActivity.class.getDeclaredField("back_pressed");
 		pressed.setAccessible(true);
-		// Moving back_pressed 3500 ms earlier makes the second press look more than 3 s after the
-		// first, so it only toasts again: two toasts in all.
-		pressed.setDouble(act, pressed.getDouble(act) - 3500); // more than 3 s later: asks again
-		act.dispatchKeyEvent(back);
-		assertEquals(2, ShadowToast.shownToastCount());
-
-		// within 3 s: killProcess, then System.exit(0), stopped here so the JVM lives on
-		int[] status = { -1 };
-		// The old security manager is restored in finally, so exit is blocked for this one key
-		// press only.
+		pressed.setDouble(act, pressed.getDouble(act) - ms);
+	}
+
+	/**
+	 * Runs the action with System.exit stopped and returns the status it asked for. The old
+	 * security manager is restored in finally, so exit is blocked for this one action only. Fails
+	 * with "no exit" if the action did not call System.exit.
+	 */
+	private static int exitStatus(Runnable action) {
+		ExitTrap trap = new ExitTrap();
 		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// Every permission is allowed so that the activity runs as usual; only exit is
-			// stopped.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
-			}
-		});
+		System.setSecurityManager(trap);
 		try {
-			act.dispatchKeyEvent(back);
-			// Reached only if the third press did not call System.exit.
-			fail("no exit");
+			action.run();
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// Status 0, the process killed and still two toasts: the final press shows no toast.
-		assertEquals(0, status[0]);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertNotNull("no exit", trap.status);
+		return trap.status;
+	}
+
+	/** Allows every permission so that the activity runs as usual; only exit is stopped. */
+	private static final class ExitTrap extends SecurityManager {
+		Integer status;
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int code) {
+			status = code;
+			throw new SecurityException("exit " + code);
+		}
 	}
 }
